The launch and result keys of the image gallery each repeat the same "class name plus _bundle_" construction, so one key could easily drift from the others or pick up a typo. In setup, the launch intent is also fetched separately for each extra. I'd like the key naming defined once and the launch extras read from a single place. The key strings themselves must not change, because the product screen reads the returned position under the same key.

Right now the three bundle keys are built the same way. Each one takes `ImageGalleryActivity.class.getSimpleName()` and adds a literal that starts with "_bundle_". The only part that differs is the tail: "images", "image_pos" and "tracking_path". Because the shared part is copied three times, a fourth key added later could easily get a slightly different prefix. Nothing would catch that, since every key is only compared against itself. The doc comment above the keys explains why one is private and the position key is public, and it says nothing about how they are built.

I'll add one private prefix constant and make each key the prefix plus its own suffix. The prefix has to be declared above the keys. Static fields initialise in textual order, and a forward reference would either fail to compile or see null. I'm choosing a prefix constant over a small static helper method. A plain string concatenation keeps each key a one-line field declaration, and it looks just like the code it replaces. Visibility doesn't change: the images key stays private, and the position and tracking-path keys stay public. The product screen reads `ImageGalleryActivity.BUNDLE_IMAGE_POSITION` from the result intent, and the navigator passes data only through the static `getIntent` factory. So neither caller depends on how the strings are built, only on what they contain.

The contents really are unchanged. Before, `BUNDLE_IMAGE_POSITION` is "ImageGalleryActivity" + "_bundle_image_pos", which is "ImageGalleryActivity_bundle_image_pos". After, it is "ImageGalleryActivity_bundle_" + "image_pos", which gives the same string. The images key works out to "ImageGalleryActivity_bundle_images" both ways, and the tracking key to "ImageGalleryActivity_bundle_tracking_path". Any result intent that `onBackPressed` puts the current page into is read under an identical key. A test could assert these three literal values, which pins down the contract between the gallery and its caller.

The second spot is in `setup`. It calls `getIntent()` once for the image list and again for the start position. I'll fetch the intent once into a local variable and read both extras from it. This doesn't change behaviour: `getIntent()` returns the same launch intent both times. The missing-position default also stays 0, because the `getIntExtra(BUNDLE_IMAGE_POSITION, 0)` call keeps its second argument. The existing comment about the default and the pager helper stays true, so it stays as it is. I'm leaving `getBaseTrackingPath` alone. It's a separate override the presenter may call at any time, so it's better off reading the intent on demand than depending on state that `setup` fills in.

I'll also extend the doc comment over the keys to say they share one prefix. That tells anyone adding a new extra to build it from the prefix and not write the class name out again.

@@ -30,17 +30,19 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
+     * All bundle keys share this prefix, so new extras should be built from it as well.
+     */
+    private static final String BUNDLE_KEY_PREFIX = ImageGalleryActivity.class.getSimpleName() + "_bundle_";
+
+    /**
      * The image list key stays private, while the position key is public because the caller reads
      * the result intent under the same key.
      */
-    private static final String BUNDLE_IMAGES_ARRAY =
-            ImageGalleryActivity.class.getSimpleName() + "_bundle_images";
+    private static final String BUNDLE_IMAGES_ARRAY = BUNDLE_KEY_PREFIX + "images";
 
-    public static final String BUNDLE_IMAGE_POSITION =
-            ImageGalleryActivity.class.getSimpleName() + "_bundle_image_pos";
+    public static final String BUNDLE_IMAGE_POSITION = BUNDLE_KEY_PREFIX + "image_pos";
 
-    public static final String BUNDLE_TRACKING_PATH =
-            ImageGalleryActivity.class.getSimpleName() + "_bundle_tracking_path";
+    public static final String BUNDLE_TRACKING_PATH = BUNDLE_KEY_PREFIX + "tracking_path";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
@@ -83,14 +85,15 @@
         // page being shown.
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
 
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter(getIntent().getStringArrayListExtra(BUNDLE_IMAGES_ARRAY));
+        Intent launchIntent = getIntent();
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(launchIntent.getStringArrayListExtra(BUNDLE_IMAGES_ARRAY));
         mRecyclerView.setAdapter(adapter);
 
         //noinspection ConstantConditions
         mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // The start position defaults to 0 when the extra is missing; the pager helper gets the
         // same value so the first page change is measured from it.
-        int startPosition = getIntent().getIntExtra(BUNDLE_IMAGE_POSITION, 0);
+        int startPosition = launchIntent.getIntExtra(BUNDLE_IMAGE_POSITION, 0);
         mLayoutManager.scrollToPosition(startPosition);
 
         new GalleryPagerHelper(startPosition) {
